Several constants here repeat the same information as separate literals. The sd-card and connection-error broadcast actions spell out, by hand, the same text as the extra keys that go with them. The four network message codes are consecutive, but each is typed as its own hex number and listed out of order. If someone edits one copy and forgets the other, actions and keys drift apart, or two codes collide, and nothing warns them. Each shared value should be written once, with the related constants following from it. Every existing value must stay exactly as it is today.

The class mixes five kinds of value: broadcast action strings, extra keys, handshake strings, integer message codes that a handler switches on, and DEV_ type codes. Two of these groups carry the same information twice. KEY_DEVICE_CONNECTION_ERROR is the literal "device_connection_error", and ACTION_DEVICE_CONNECTION_ERROR is ACTION_PREFIX plus a second, separately typed "device_connection_error". KEY_SDCARD_STATE and ACTION_SDCARD_STATE repeat "sdcard_state" in the same way. Nothing ties each pair together. A typo or rename in one copy would quietly split an action from its key.

The NET_ codes have the same weakness in numeric form. They are 0x23332, 0x23334, 0x23335 and 0x23333, declared in that order. The doc comment above them has to point out that the success code comes last. The values form a run of four consecutive numbers, yet each is an independent literal. A new code could reuse one of them, and you only find out when reading the hex closely. The comment is a workaround for the awkward layout, not a fix for it.

For the strings, I build each action from ACTION_PREFIX and its own key, so the suffix exists once. Java does not allow a static initializer to refer by simple name to a field declared further down. KEY_SDCARD_STATE is currently declared after ACTION_SDCARD_STATE, so the keys have to move above the actions. I also move ACTION_PREFIX to the top, which lets the prefix and both keys come before anything built from them. ACTION_INIT_CTP_SOCKET_SUCCESS has no matching key, so its literal suffix stays. The class header says every action is ACTION_PREFIX plus a suffix. I extend it to say that, where an action has a matching key, the suffix is that key.

For the integers, I add one private base value, 0x23332. I then declare the four public codes as the base plus 0, 1, 2 and 3, in numeric order. That gives NET_RECEIVE_MESSAGE_UPDATE 0x23332, NET_RECEIVE_MESSAGE_SUCCESS 0x23333, NET_TCP_INIT_ERROR 0x23334 and NET_UDP_INIT_ERROR 0x23335. These are exactly today's values, each still under its own name and with its own trailing comment. The base stays private so no other class starts depending on it. The doc comment about the out-of-order success code no longer holds. I replace it with one saying the codes are consecutive offsets from a single base and therefore distinct.

I considered a few other options. One was to write each NET_ code as the previous one plus one. That chains four constants together, so you need the whole chain to work out any single value. Offsets from one base can be read individually. Another was to express the DEV_ groups the same way. Those numbers probably come from the device side, though, and they are short, obviously distinct literals within each group. Adding a base to every group would make them harder to read without removing any real duplication. I also leave the handshake strings as they are. Nothing derives from them, and they have to match the device exactly.

The most important constraint is that everything stays a compile-time constant. Several activities use NET_RECEIVE_MESSAGE_SUCCESS and NET_RECEIVE_MESSAGE_UPDATE as case labels, and JieLiActivity uses ACTION_INIT_CTP_SOCKET_SUCCESS and GET_DEVICE_TYPE the same way. Case labels need constant expressions. A static final int built from a static final int and an int literal is one. A static final String built by concatenating two static final String literals is one as well. Making the base private does not change that. The message tools pass the codes to obtainMessage and sendEmptyMessageDelayed, and those calls see the same ints as before.

Here is an example. Today ACTION_SDCARD_STATE evaluates to "com.jieli.stream.player_sdcard_state". After the change it is ACTION_PREFIX + KEY_SDCARD_STATE, which evaluates to the same string, interned the same way because it is a constant. If someone later misspells the key, the action follows it. The pair cannot split, and a receiver that registers the action and reads the key keeps working. For the codes, TcpMessageTool currently schedules NET_TCP_INIT_ERROR as 0x23334. After the change that is base + 2, which is still 0x23334. The test comparing the handler's "what" values against the constants sees no difference.

Declaration order also changes. ACTION_PREFIX and KEY_SDCARD_STATE now appear before the actions, and the codes appear in numeric order. Nothing reflects over field order, as far as I can tell, and every reference is by name, so the new order is only cosmetic outside this class. No caller has to change.

A test should pin the literal values, so the refactor can be checked and so future changes to the base show up. ACTION_SDCARD_STATE should equal ACTION_PREFIX + "sdcard_state". ACTION_DEVICE_CONNECTION_ERROR should equal ACTION_PREFIX + "device_connection_error". The four NET_ codes should equal 0x23332 through 0x23335 under their current names, and all four should be distinct.

@@ -1,26 +1,28 @@
 /*
  * Shared broadcast actions, extra keys, handshake strings and integer type codes. Every broadcast
- * action is ACTION_PREFIX plus a suffix, so all of them share one namespace. The device-type
+ * action is ACTION_PREFIX plus a suffix, so all of them share one namespace; where an action has a
+ * matching extra key, the suffix is that key, so the two cannot drift apart. The device-type
  * strings are the request and the expected answer in MyService's handshake, and the DEV_ groups
  * are small numeric codes for vendor, WiFi chip, CPU and operating system.
  */
 package com.melbelio.jinxingda.utils;
 
 public class Constants {
+    public static final String ACTION_PREFIX = "com.jieli.stream.player_";
     public static final String KEY_DEVICE_CONNECTION_ERROR = "device_connection_error";
-    public static final String ACTION_PREFIX = "com.jieli.stream.player_";
+    public static final String KEY_SDCARD_STATE = "sdcard_state";
     public static final String ACTION_INIT_CTP_SOCKET_SUCCESS = ACTION_PREFIX + "init_ctp_socket_success";//连接成功
-    public static final String ACTION_SDCARD_STATE = ACTION_PREFIX + "sdcard_state";//sd卡状态
-    public static final String ACTION_DEVICE_CONNECTION_ERROR = ACTION_PREFIX + "device_connection_error";//连接错误
-    public static final String KEY_SDCARD_STATE = "sdcard_state";
+    public static final String ACTION_SDCARD_STATE = ACTION_PREFIX + KEY_SDCARD_STATE;//sd卡状态
+    public static final String ACTION_DEVICE_CONNECTION_ERROR = ACTION_PREFIX + KEY_DEVICE_CONNECTION_ERROR;//连接错误
     /**
-     * The four NET_ codes are distinct, but they are not declared in numeric order: the success
-     * code 0x23333 comes last.
+     * The four NET_ codes are consecutive offsets from one base, declared in numeric order, so
+     * they stay distinct. They remain constant expressions and can be used as case labels.
      */
-    public static final int NET_RECEIVE_MESSAGE_UPDATE = 0x23332;//消息接收更新
-    public static final int NET_TCP_INIT_ERROR = 0x23334;//tcp初始化错误
-    public static final int NET_UDP_INIT_ERROR = 0x23335;//udp初始化错误
-    public static final int NET_RECEIVE_MESSAGE_SUCCESS = 0x23333;//消息接收成功
+    private static final int NET_MESSAGE_BASE = 0x23332;
+    public static final int NET_RECEIVE_MESSAGE_UPDATE = NET_MESSAGE_BASE;//消息接收更新
+    public static final int NET_RECEIVE_MESSAGE_SUCCESS = NET_MESSAGE_BASE + 1;//消息接收成功
+    public static final int NET_TCP_INIT_ERROR = NET_MESSAGE_BASE + 2;//tcp初始化错误
+    public static final int NET_UDP_INIT_ERROR = NET_MESSAGE_BASE + 3;//udp初始化错误
 
     /**
      * MyService uses this value both as a switch case label and as a broadcast action, which needs
